The home menu grid decides what each icon does through one long switch on drawable resource ids. Each case repeats how its screen is reached: some go through the network check, some open directly, two copy the same location-permission gate, and the EAD ones call small wrapper methods. Adding or moving an icon means editing several spots, and the switch only builds while resource ids stay compile-time constants. I want each icon's behaviour declared once, in one place, with no switch on resource ids. Every tap must behave exactly as it does today.

Today `onMenuItemClick` receives the drawable id that the cell shows and switches on it. Each case does one of a few things. It builds an intent through `createIntent`, which refuses when offline. It builds a plain `new Intent(context, ...)`. It runs the location permission gate and then calls `createIntent`. For the suggestions entry, it adds a `telaOrigem` extra. For the two EAD icons, it calls `openExamesFeitos` or `openSala`, which only forward a fixed tela string to `openWebPage`. After the switch, a non-null intent is started.

The behaviour is right, but its shape is awkward. Every entry is really a small record: which activity to open, whether the network must be up, whether location permissions come first, and in two cases which EAD tela to send. That record is spread over statements instead of being written down. The permission gate sits twice, copied together with its long `requestPermission` call. The two EAD wrappers exist only to name a string. A `case R.drawable.x:` label also needs the id to be a constant expression. That holds only while the build keeps resource fields final, and newer Android build defaults probably do not promise it. If that changes, this method stops compiling even though nothing in it is wrong.

I want the decision in a table keyed by drawable id, built once for the class, and one short routine that reads an entry and acts on it. A `Map<Integer, MenuAction>` filled in a static block does this. The keys are read at class load as ordinary int values, so nothing depends on them being constants. `HashMap` and `Map` come from the standard library, so the only new imports are those two lines next to `java.util.List`.

The value type is a small private static nested class. Its fields are the target class, a `needsNetwork` flag, a `needsLocation` flag, a `webTela` string for the EAD case, and an optional extra key and value. The entries read like the menu they describe because they are built through four static factories: `screen`, `onlineScreen`, `locationScreen` and `webPage`. Only the suggestions entry uses the extra, so I use a chained `withExtra` rather than a wider constructor. It is called once, in the static block, on an instance no one else holds.

I considered two other directions. One keeps the switch and pulls the permission gate into a helper. That removes one duplicate but leaves the constant-id dependence and the scattered shape. The other uses a table of lambdas capturing the adapter. That cannot live in a static table, because `openWebPage` and `createIntent` are instance methods that need `context`, so every adapter would rebuild the table. A plain data record keeps the table static and leaves all `context` work in the instance method, where it already is.

The new `onMenuItemClick` has to keep the order of checks exactly. An unknown id returns without doing anything, as `default: break;` did, because a null intent never got started. A web entry calls `openWebPage(action.webTela)` and returns. Before, those cases left `intent` null and never checked the network, so I add no network check for them either. A location entry runs `PermissionHelper.requestPermission` on `(Activity) context` with both location permissions first and returns when it yields false. Only after that does it go to `createIntent`, matching the old order of permission and then network. Every other entry picks `createIntent(action.target)` when `needsNetwork` is set and `new Intent(context, action.target)` otherwise. A null result means the offline toast was already shown, so the routine returns. Otherwise it adds the extra if there is one and starts the intent.

I go through the old cases one by one to set the flags. `ic_faleconosco`, `ic_financeiro`, `ic_notas`, `ic_protocolo`, `ic_normasecondutas`, `ic_ranking` and `ic_ligar` went through `createIntent`, so they become `onlineScreen`. `ic_painaporta` and `ic_painaportalite` had the gate followed by `createIntent`, so `locationScreen` sets both flags. `ic_forum`, `ic_frequencia`, `ic_horario`, `ic_aulas`, `ic_ocorrencias`, `ic_roteiro_provas`, `ic_trabalhos`, `ic_agenda`, `ic_videoaulas`, `ic_ead_provas_lite` and `ic_horarios_lite` used a plain intent, so they become `screen`. `ic_sugestoes` is a plain `screen` with the extra `telaOrigem` set to `HOME`. `ic_ead_provas` maps to the tela `ead_exames_feitos` and `ic_ead_sala` maps to `ead_sala`, the same strings the wrappers passed.

Here are two examples. A tap on `ic_sugestoes` today builds an intent for `MenuSugestoes`, puts `telaOrigem` = `HOME`, and starts it with no network check. In the new code the entry has no network flag, so it builds the plain intent, sees `extraKey` is `telaOrigem`, adds `HOME`, and starts it. The result is the same. A tap on `ic_painaporta` while offline, with permissions already granted, today passes the gate, gets null from `createIntent` after the toast, and starts nothing. In the new code the gate passes, `needsNetwork` routes to `createIntent`, it returns null after the same toast, and the routine returns. Again the result is the same.

With the wrappers `openExamesFeitos` and `openSala` gone, their only job moves into the table. They were private and had no other caller, since each existed for one switch case. Removing them is part of the same restructuring, not cleanup of things that merely look unused.

Several comments have to follow the code. The file header says `onMenuItemClick` maps the id to a screen, so I name the table there. The `menuIcons` doc says the values drive `onMenuItemClick`, so I now say they are looked up in `MENU_ACTIONS`. The closing comment in `openWebPage` explains that the EAD cases leave `intent` null. That is no longer how it works: the routine returns right after the call. The remarks about the permission gate, the need for an `Activity` context and the meaning of a null intent move into the new method so they stay true. The suggestions comment moves next to its table entry.

Nothing a caller sees changes. The home screen builds the adapter with a context, a layout id and the icon list. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, and `onBindViewHolder` still routes each click by the icon's resource id, not by its position. `createIntent` and its toast are untouched, and so are the URL building, the preference keys and the query parameters in `openWebPage`. The unused `View v` parameter stays in the signature so the click lambda stays as it is.

One edge case is duplicate keys. Two switch labels with the same value would not have compiled, while a map silently keeps the later entry. Distinct drawables always get distinct ids, so this cannot happen with the current entries. The cost is that a copy-paste slip when adding an icon would no longer fail at build time, which a test should cover.

A test should pin the table against the old behaviour. For each listed drawable it should check the target class and the two flags. It should check that the two EAD ids carry their exact tela strings and no target. It should check that only `ic_sugestoes` carries an extra, with key `telaOrigem` and value `HOME`, and that an id outside the table starts nothing. On the routine itself, a test should check that an offline tap on an `onlineScreen` entry starts nothing, that an offline tap on a `screen` entry still starts its activity, and that a refused permission stops a location entry before the network check runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of menu icons in which each icon's drawable resource id is also the key that
- * decides what a tap does. A tap goes through onMenuItemClick, which maps the id to a screen. Some
+ * decides what a tap does. A tap goes through onMenuItemClick, which looks the id up in
+ * MENU_ACTIONS, a table built once per class that says how each icon reaches its screen. Some
  * screens open only when a network is available, through createIntent, and the location screens
  * first ask for location permissions. Two EAD icons instead open an external web page whose
  * address carries the company code, the Firebase token, the student id and the target screen, all
@@ -46,7 +47,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppConfig;
 import app.util.PermissionHelper;
@@ -55,6 +58,42 @@
 // Adapter genérico para Grid de Menus
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.MenuItemViewHolder> {
 
+    /**
+     * What each known icon does when tapped, keyed by its drawable resource id. An icon missing
+     * from this table does nothing. The keys are read as plain values, so they need not be
+     * compile-time constants.
+     */
+    private static final Map<Integer, MenuAction> MENU_ACTIONS = new HashMap<>();
+
+    static {
+        MENU_ACTIONS.put(R.drawable.ic_faleconosco, MenuAction.onlineScreen(MenuFaleConosco.class));
+        MENU_ACTIONS.put(R.drawable.ic_financeiro, MenuAction.onlineScreen(MenuFinanceiro.class));
+        MENU_ACTIONS.put(R.drawable.ic_forum, MenuAction.screen(Foruns.class));
+        MENU_ACTIONS.put(R.drawable.ic_frequencia, MenuAction.screen(MenuFreqCatraca.class));
+        MENU_ACTIONS.put(R.drawable.ic_notas, MenuAction.onlineScreen(MenuNotas.class));
+        MENU_ACTIONS.put(R.drawable.ic_horario, MenuAction.screen(Horarios.class));
+        MENU_ACTIONS.put(R.drawable.ic_aulas, MenuAction.screen(MenuAulas.class));
+        MENU_ACTIONS.put(R.drawable.ic_ocorrencias, MenuAction.screen(MenuOcorrencias.class));
+        MENU_ACTIONS.put(R.drawable.ic_painaporta, MenuAction.locationScreen(MenuLocalizacao.class));
+        MENU_ACTIONS.put(R.drawable.ic_protocolo, MenuAction.onlineScreen(MenuProcessos.class));
+        MENU_ACTIONS.put(R.drawable.ic_roteiro_provas, MenuAction.screen(RoteiroProvas.class));
+        MENU_ACTIONS.put(R.drawable.ic_trabalhos, MenuAction.screen(Trabalhos.class));
+        MENU_ACTIONS.put(R.drawable.ic_agenda, MenuAction.screen(MenuAgenda.class));
+        MENU_ACTIONS.put(R.drawable.ic_normasecondutas, MenuAction.onlineScreen(NormasCondutasPDFActivity.class));
+        MENU_ACTIONS.put(R.drawable.ic_ranking, MenuAction.onlineScreen(RankingActivity.class));
+        // Only this entry passes an extra, which tells the suggestions screen it was opened from
+        // the home menu.
+        MENU_ACTIONS.put(R.drawable.ic_sugestoes, MenuAction.screen(MenuSugestoes.class).withExtra("telaOrigem", "HOME"));
+        MENU_ACTIONS.put(R.drawable.ic_painaportalite, MenuAction.locationScreen(MenuLocalizacaoLite.class));
+        MENU_ACTIONS.put(R.drawable.ic_ligar, MenuAction.onlineScreen(Ligar.class));
+        // The two EAD entries differ only in the tela value sent to the web page.
+        MENU_ACTIONS.put(R.drawable.ic_ead_provas, MenuAction.webPage("ead_exames_feitos"));
+        MENU_ACTIONS.put(R.drawable.ic_ead_sala, MenuAction.webPage("ead_sala"));
+        MENU_ACTIONS.put(R.drawable.ic_videoaulas, MenuAction.screen(VideoAulas.class));
+        MENU_ACTIONS.put(R.drawable.ic_ead_provas_lite, MenuAction.screen(Provas_lite.class));
+        MENU_ACTIONS.put(R.drawable.ic_horarios_lite, MenuAction.screen(trabalhos_hor.class));
+    }
+
     private final int layoutResId;
     /**
      * Read once when the adapter is created; openWebPage compares it to choose the login base
@@ -64,8 +103,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Drawable resource ids, one per grid cell in display order; their values drive
-     * onMenuItemClick.
+     * Drawable resource ids, one per grid cell in display order; onMenuItemClick looks their
+     * values up in MENU_ACTIONS.
      */
     private List<Integer> menuIcons;
     private SharedPreferences prefs;
@@ -104,20 +143,9 @@
                     + chave_gcm + "&idAluno=" + codigoAluno + "&tela=" + tela));
         }
 
-        // The page is started here rather than returned, which is why the EAD menu cases leave
-        // intent null.
+        // The page is started here rather than returned, which is why onMenuItemClick stops right
+        // after calling it for web page actions.
         context.startActivity(intent);
-    }
-
-    /**
-     * The two EAD helpers differ only in the tela value sent to the web page.
-     */
-    private void openExamesFeitos() {
-        openWebPage("ead_exames_feitos");
-    }
-
-    private void openSala() {
-        openWebPage("ead_sala");
     }
 
     @Override
@@ -141,104 +169,38 @@
     }
 
     /**
-     * Each case does one of three things: it builds an intent that is started at the end, it
-     * returns early, or it handles the tap itself. An icon with no case does nothing.
+     * Looks the icon up in MENU_ACTIONS and does one of three things: it opens the EAD web page,
+     * it returns early, or it starts the screen the entry names. An icon with no entry does
+     * nothing.
      */
     private void onMenuItemClick(int iconRes, View v) {
-        Intent intent = null;
-
-        switch (iconRes) {
-            case R.drawable.ic_faleconosco:
-                intent = createIntent(MenuFaleConosco.class);
-                break;
-            case R.drawable.ic_financeiro:
-                intent = createIntent(MenuFinanceiro.class);
-                break;
-            case R.drawable.ic_forum:
-                intent = new Intent(context, Foruns.class);
-                break;
-            case R.drawable.ic_frequencia:
-                intent = new Intent(context, MenuFreqCatraca.class);
-                break;
-            case R.drawable.ic_notas:
-                intent = createIntent(MenuNotas.class);
-                break;
-            case R.drawable.ic_horario:
-                intent = new Intent(context, Horarios.class);
-                break;
-            case R.drawable.ic_aulas:
-                intent = new Intent(context, MenuAulas.class);
-                break;
-            case R.drawable.ic_ocorrencias:
-                intent = new Intent(context, MenuOcorrencias.class);
-                break;
-            case R.drawable.ic_painaporta:
-                // If requestPermission returns false, the click does nothing further. The user has
-                // to tap again once both location permissions are granted.
-                if (!PermissionHelper.requestPermission((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    return;
-                intent = createIntent(MenuLocalizacao.class);
-                break;
-            case R.drawable.ic_protocolo:
-                intent = createIntent(MenuProcessos.class);
-                break;
-            case R.drawable.ic_roteiro_provas:
-                intent = new Intent(context, RoteiroProvas.class);
-                break;
-            case R.drawable.ic_trabalhos:
-                intent = new Intent(context, Trabalhos.class);
-                break;
-            case R.drawable.ic_agenda:
-                intent = new Intent(context, MenuAgenda.class);
-                break;
-            case R.drawable.ic_normasecondutas:
-                intent = createIntent(NormasCondutasPDFActivity.class);
-                break;
-            case R.drawable.ic_ranking:
-                intent = createIntent(RankingActivity.class);
-                break;
-            // Only this entry passes an extra, which tells the suggestions screen it was opened
-            // from the home menu.
-            case R.drawable.ic_sugestoes:
-                intent = new Intent(context, MenuSugestoes.class);
-                intent.putExtra("telaOrigem", "HOME");
-                break;
-            // The lite location entry uses the same permission gate. The cast means the adapter
-            // must be given an Activity as its Context for both location entries.
-            case R.drawable.ic_painaportalite:
-                if (!PermissionHelper.requestPermission((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    return;
-                intent = createIntent(MenuLocalizacaoLite.class);
-                break;
-            case R.drawable.ic_ligar:
-                intent = createIntent(Ligar.class);
-                break;
-            // The EAD cases start their page inside openWebPage, so intent stays null and nothing
-            // more is started below.
-            case R.drawable.ic_ead_provas:
-                openExamesFeitos();
-                break;
-            case R.drawable.ic_ead_sala:
-                openSala();
-                break;
-            case R.drawable.ic_videoaulas:
-                intent = new Intent(context, VideoAulas.class);
-                break;
-            case R.drawable.ic_ead_provas_lite:
-                intent = new Intent(context, Provas_lite.class);
-                break;
-            case R.drawable.ic_horarios_lite:
-                intent = new Intent(context, trabalhos_hor.class);
-                break;
-            default:
-                break;
-        }
-
-        // A null intent here covers the EAD cases, unmatched icons, and createIntent refusing
-        // because there is no network.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        MenuAction action = MENU_ACTIONS.get(iconRes);
+        if (action == null) {
+            return;
+        }
+
+        // Web page actions start their page inside openWebPage and need nothing more here.
+        if (action.webTela != null) {
+            openWebPage(action.webTela);
+            return;
+        }
+
+        // If requestPermission returns false, the click does nothing further. The user has to tap
+        // again once both location permissions are granted. The cast means the adapter must be
+        // given an Activity as its Context for every location entry.
+        if (action.needsLocation && !PermissionHelper.requestPermission((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            return;
+
+        Intent intent = action.needsNetwork ? createIntent(action.target) : new Intent(context, action.target);
+
+        // A null intent here means createIntent refused because there is no network.
+        if (intent == null) {
+            return;
+        }
+        if (action.extraKey != null) {
+            intent.putExtra(action.extraKey, action.extraValue);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -254,6 +216,53 @@
         }
     }
 
+    /**
+     * What a tap on one icon does. A screen action names the activity to start, whether it needs a
+     * network and whether it asks for the location permissions first; a web page action names only
+     * the tela sent to openWebPage.
+     */
+    private static final class MenuAction {
+        final Class<?> target;
+        final boolean needsNetwork;
+        final boolean needsLocation;
+        final String webTela;
+        String extraKey;
+        String extraValue;
+
+        private MenuAction(Class<?> target, boolean needsNetwork, boolean needsLocation, String webTela) {
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+            this.needsLocation = needsLocation;
+            this.webTela = webTela;
+        }
+
+        /** Opens the screen directly, with no network check. */
+        static MenuAction screen(Class<?> target) {
+            return new MenuAction(target, false, false, null);
+        }
+
+        /** Opens the screen only when a network is available. */
+        static MenuAction onlineScreen(Class<?> target) {
+            return new MenuAction(target, true, false, null);
+        }
+
+        /** Asks for the location permissions first, then opens the screen when online. */
+        static MenuAction locationScreen(Class<?> target) {
+            return new MenuAction(target, true, true, null);
+        }
+
+        /** Opens the EAD web page for the given tela. */
+        static MenuAction webPage(String tela) {
+            return new MenuAction(null, false, false, tela);
+        }
+
+        MenuAction withExtra(String key, String value) {
+            this.extraKey = key;
+            this.extraValue = value;
+            return this;
+        }
+    }
+
     // O ViewHolder reutilizável e simples
     class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
